The Chinese money reading spells out every fraction digit together with its unit, even when the digit is zero. An amount of 100.50 reads 壹佰元伍角零分, 100.00 reads 壹佰元零角零分, and 0.50 still opens with 零元. Forms that follow the formal written style for amounts expect 壹佰元伍角整, 壹佰元整 and 伍角整 instead, and 100.05 should read 壹佰元零伍分. Let a form choose that formal style per field, through a setter called setFormalFraction. It must be off by default, so that existing fields keep their present reading. It may apply from the next text change onward.

The reading is put together in two halves: chineseInteger from the integer digits and chineseFraction from translateFloat. The fraction half is mechanical. Each digit goes through digitChars and is followed by its entry in fractionUnits, with no check for zero. So a fraction of "50" becomes 伍角零分 and "00" becomes 零角零分. The 整 suffix depends on chineseFraction being an empty string, so it appears for "100" but not for "100.00", although both are the same whole amount.

That is a legitimate literal reading, but it is not how a formal amount is written. There, a zero digit does not carry its unit, a missing 角 before a 分 is marked by a bare 零, and 整 closes any amount that does not go down to 分. A leading 零元 is also dropped when there is something after it. The result matters because this text is the thing a reader checks against the figures.

I do not want to change the default. Both the calculation layout and the number input layout pass getChineseNumber straight to a text view, so altering translateFloat in place would change what every existing form displays. A boolean field, formalFraction, starting as false and set through setFormalFraction, matches how hasDelimiter and numberAfterDot are already configured, and keeps the old branch intact for anyone who does not ask for the new one.

The next question is where the formal rules live. Making translateFloat itself return a formal fraction looks tempting, but it only sees the fraction digits. Whether to write the bare 零 depends on whether an integer reading comes before it, dropping 零元 is a decision about the integer half, and the suffix concerns the whole amount. The existing suffix test on an empty chineseFraction would also miss 伍角整. So I want a separate joinFormal that takes the finished integer reading plus the raw fraction digits and returns the whole string, including the suffix. The present condition then becomes the else branch, and its comment has to say that it describes the default only.

With 100.50, the present lines combine 壹佰元 with 伍角零分. Under the formal style, joinFormal gets 壹佰元 and "50", appends 伍角, finds the second digit is zero and closes with 整, giving 壹佰元伍角整. With 100.05 the present result is 壹佰元零角伍分; the formal one appends a bare 零 because the integer part is already in the builder, then 伍分, giving 壹佰元零伍分. For 0.05 the integer reading equals 零元 and is left out, the builder is still empty, so no stray 零 is written and the answer is just 伍分.

Short and empty fractions need care. A fraction of "5" has no second digit, so I treat the missing one as zero, and 100.5 and 100.50 read alike. An empty fraction is zero in both positions and takes the early return, which yields the integer reading plus 整, or an empty string when there is no integer reading, the same as the default does for that input. An amount of 0.00 keeps 零元整, since dropping the zero there would leave nothing to read. Digits past the second stay unread, as translateFloat already leaves them; a field allowing three decimals would therefore read 1.005 as 壹元整, and the method comment should say that only two digits count.

The setter only stores the flag. Its two neighbours do the same, and the reading is rebuilt while processing changed text, so switching the style on a field whose text is already processed has no visible effect until the text changes again. That suits configuration done before the user types, and the comment on the setter states it rather than leaving it to be discovered.

A test should pin both styles side by side: 100, 100.00, 100.5, 100.50, 100.05, 100.55, 0.05, 0.50 and 0.00 with the flag on, and the same amounts with it off to prove that the default strings do not move. I keep joinFormal package-private, like translateFloat, so the fraction cases can be checked on an instance without driving a draw.

@@ -36,6 +36,11 @@
 	private String chineseNumber = "";
 	private int numberAfterDot = 2;
 	private boolean hasDelimiter = false;
+	/**
+	 * When true, the fraction is read in the formal style, e.g. "100.50" ends in "伍角整" instead
+	 * of "伍角零分".
+	 */
+	private boolean formalFraction = false;
 
 	public MoneyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -231,9 +236,11 @@
 			}
 			String chineseInteger = translateInteger(origin_dollar);
 			String chineseFraction = translateFloat(origin_fraction);
-			// The whole-amount suffix is added only when there is no fraction and the integer
-			// reading is non-empty.
-			if(chineseFraction.length()==0&&chineseInteger.length()!=0){
+			// By default the whole-amount suffix is added only when there is no fraction and the
+			// integer reading is non-empty. The formal style places the suffix itself.
+			if (formalFraction) {
+				chineseNumber = joinFormal(chineseInteger, origin_fraction);
+			} else if(chineseFraction.length()==0&&chineseInteger.length()!=0){
 				chineseNumber = chineseInteger + "整" + chineseFraction;
 			}else{
 				chineseNumber = chineseInteger + chineseFraction;
@@ -250,6 +257,13 @@
 
 	public void setHasDelimiter(boolean hasDelimiter) {
 		this.hasDelimiter = hasDelimiter;
+	}
+
+	/**
+	 * Chooses the formal reading of the fraction. Takes effect the next time the text changes.
+	 */
+	public void setFormalFraction(boolean formalFraction) {
+		this.formalFraction = formalFraction;
 	}
 
 	public void setNumberAfterDot(int newNumberAfterDot) {
@@ -273,4 +287,34 @@
 		}
 		return trans.toString();
 	}
+
+	/**
+	 * Joins the integer reading with the first two fraction digits in the formal style. Zero
+	 * digits get no unit, and "整" closes every amount that has no second fraction digit to read.
+	 */
+	String joinFormal(String chineseInteger, String floatStr) {
+		int first = floatStr.length() > 0 ? Integer.valueOf(floatStr.substring(0, 1)) : 0;
+		int second = floatStr.length() > 1 ? Integer.valueOf(floatStr.substring(1, 2)) : 0;
+		if (first == 0 && second == 0) {
+			return chineseInteger.length() == 0 ? "" : chineseInteger + "整";
+		}
+		StringBuilder trans = new StringBuilder();
+		// a zero integer part is left out, so "0.50" becomes "伍角整"
+		if (!chineseInteger.equals(digitChars[0] + largeUnits[0])) {
+			trans.append(chineseInteger);
+		}
+		if (first != 0) {
+			trans.append(digitChars[first]);
+			trans.append(fractionUnits[0]);
+		} else if (trans.length() > 0) {
+			trans.append(digitChars[0]);
+		}
+		if (second != 0) {
+			trans.append(digitChars[second]);
+			trans.append(fractionUnits[1]);
+		} else {
+			trans.append("整");
+		}
+		return trans.toString();
+	}
 }
